The "my created services" list gives too little feedback about its own state. When a load-more pull finds nothing further, nothing tells the user the end has been reached, and each further pull sends another request. When a refresh comes back empty, the old rows stay in the adapter behind the empty picture and can come back later. The empty picture does nothing when tapped. After a service is created, the reloaded list stays at its old scroll position, so the new entry may be out of view. The list should make each of these states clear.

Right now the fragment draws its state from three presenter callbacks. showData decides between the list and the empty picture. showMore appends a further page. showLoadingComplete closes a running pull. The weak spots are in the first two, and in what happens around them when the user pulls or a "create" event arrives.

In showData, a non-empty list goes to updateItems and the list is shown on the page background. An empty list only hides mRecyclerView, shows mImage_bj and turns fragment_line white. The existing comment says outright that this leaves the adapter's items as they were. So if the user had rows A and B and a later refresh returns nothing, A and B are still sitting in serviceMycreateAdapter, just hidden. Any later path that makes the list visible again, or appends to it, shows them next to data they no longer belong with. The fix is to hand every first page to updateItems, the empty one included. From its name, and from the fact that load-more uses addItems instead, updateItems probably replaces the items rather than appending. That assumption still has to be confirmed against the adapter, and a test should pin it down.

In showMore, an empty page adds nothing and the user hears nothing. The footer closes, the list looks the same, and a second pull sends the same request to the presenter and gets the same empty answer. From the user's side, a pull that silently does nothing is indistinguishable from one that failed. I want a short notice that the end of the list has been reached. I also want the fragment to remember that fact, so that later load-more pulls repeat the notice and close the footer without asking the presenter again.

That memory needs a field. It becomes true when showMore receives an empty page, and also when showData receives an empty first page, since an empty first page means there is nothing to load beyond it. It becomes false again whenever a non-empty first page arrives. Assigning it from ventryInfoList.size() == 0 at the top of showData covers both first-page cases in one place. A pull-down refresh, the create event and the empty-picture tap all go through getMyServiceFirst and therefore through showData, so each of them resets the flag properly. Because the fragment instance and its fields outlive a view rebuild, the flag could carry over. But initViews calls getMyServiceFirst again, and the first showData after that overwrites it.

While the flag is set, onLoadMoreBegin shows the notice and then calls showLoadingComplete. It does not call getMyServiceMore. I reuse showLoadingComplete instead of calling refreshComplete directly, so the pull is closed the same way the presenter closes it today. That method only acts when isRefreshing is true. The pull handler is a both-directions handler and the presenter presumably ends load-more pulls through the same call, so the footer probably closes the same way it does after an empty server page today. That is worth confirming on a device. The comment above that handler claims that pulling up always asks the presenter, which is no longer true, so I rewrite it.

For the notice I use a plain Toast. It is in the platform's widget package, which the file already imports from, and it needs no layout change. I cannot add a string resource from here, so the text "没有更多了" lives in a private constant. That matches the Chinese already used in the file's comments. The Toast needs a context. showNoMoreTip therefore returns early when getActivity() is null, in case a presenter answer arrives after the fragment is detached. onDestroyView calls unsubscribeTasks, so that case should be rare.

The empty picture is the only thing on screen when the user has no services. Tapping it currently does nothing. Pull-down probably still works there, because checkCanDoRefresh asks about a RecyclerView that is gone and so has nothing to scroll up. Still, a visible target is a clearer way to retry. I attach a click listener to mImage_bj in initViews that calls getMyServiceFirst with the logged-in user's id, the same call the pull-down handler makes. The listener is set before the presenter exists, but it can only fire after initViews has finished, and by then presenter is assigned.

When a "create" event arrives, onEvent reloads the first page, but the RecyclerView keeps its scroll position across updateItems. A user who had scrolled down to the eighth row stays there after the reload. The newly created service probably sits at the top and stays out of view. I add a second flag that onEvent sets just before the reload. showData clears it on every call, and only when the first page is non-empty does it also call mRecyclerView.scrollToPosition(0). Clearing it on every first page, the empty one included, means a stale request cannot cause a jump later on.

I considered showing the refresh header for these reloads by starting the pull frame's own refresh from code. That path depends on the frame's internal status. If a previous pull is still resetting, it can return without doing anything, and the "create" reload would be lost. A direct presenter call keeps the reload guaranteed, which matters more than the animation. I also do not touch the null-unsafe getMsg().equals. That is a separate concern, and its comment already states the requirement.

To keep the visibility rules in one place, the three setVisibility and background calls become showListState and showEmptyState. showMore also calls showListState when it appends rows. If a further page ever arrives while the empty state is showing, the rows would otherwise be added to a hidden list. With the end-of-list flag in place this should hardly happen, but the call costs nothing and keeps the view consistent with the adapter.

Take the first example. The first page returns ten rows and the user pulls up. Today, an empty answer leaves ten rows, shows nothing, and every further pull sends getMyServiceMore again. With the new lines, the first empty answer shows "没有更多了" and sets the flag. The next pull shows the notice again, is closed through showLoadingComplete, and sends nothing. A later pull-down that returns rows clears the flag, so load-more requests resume.

For the second example, start with rows A and B on screen, after which a refresh returns an empty list. Today the empty picture appears but A and B remain in the adapter. With the new lines, the adapter is given the empty list, the picture appears, and load-more stays quiet until a first page with rows arrives. For the create case, suppose the user is scrolled down a ten-row list and a "create" event posts. Today the reloaded list stays scrolled down. With the new lines, the first page that comes back lands at position 0.

The class header comment also needs to describe the tap-to-reload picture, the scroll to top after a create, and the end-of-list behaviour. The comments in showData, showMore and onEvent are rewritten to match. Nothing that other code relies on changes: the layout id, R.id.circle_recycler, the public methods and newInstance all stay as they are.

Tests should pin down four things. An empty showData leaves the adapter with zero items. An empty showMore followed by a load-more pull sends no further getMyServiceMore call, and a non-empty first page re-enables it. A "create" event followed by a non-empty first page leaves the RecyclerView at position 0. Tapping image_bj triggers getMyServiceFirst with the user's id.

@@ -4,7 +4,9 @@
  * it for the first page for the logged-in user's id. It also wires the pull handler and the
  * adapter's switch listener to presenter calls. The presenter answers through showData, showMore
  * and showLoadingComplete. An EventBus registration made in initViews and dropped in onDestroyView
- * lets a "create" event reload the first page.
+ * lets a "create" event reload the first page and bring the list back to its top. An empty first
+ * page shows a picture that can be tapped to reload, and once a page comes back empty further
+ * load-more pulls only tell the user that the end of the list has been reached.
  */
 package com.pridatra.show.ui.presentation.ui.main.bigman.myservice;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.pridatra.show.ui.R;
 import com.pridatra.show.ui.data.bean.AgreementEntity;
@@ -45,6 +48,18 @@
     private LinearLayout fragment_line;
     private ImageView mImage_bj;
     private ServiceMyPresenter presenter;
+    /** Shown when a load-more pull finds nothing beyond what the list already holds. */
+    private static final String NO_MORE_TIP = "没有更多了";
+    /**
+     * Set once a first page or a further page comes back empty, and cleared by every non-empty
+     * first page. While it is set, a load-more pull sends no request.
+     */
+    private boolean noMoreData;
+    /**
+     * Set when a "create" event starts a reload; the next non-empty first page then scrolls the
+     * list to its top so the new entry is in view.
+     */
+    private boolean scrollToTopOnNextData;
     /**
      * Read once in initViews; its user id goes with every page request, so login info must be
      * present when the views are created.
@@ -66,6 +81,14 @@
         BasePtr.setPagedPtrStyle(ptrFrameLayout);
         fragment_line = $(view, R.id.fragment_line);
         mImage_bj = $(view, R.id.image_bj);
+        // The empty-state picture is the only thing on screen when there are no services, so a
+        // tap on it asks for the first page again, just like a pull-down.
+        mImage_bj.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.getMyServiceFirst(loginInfo.getUserId());
+            }
+        });
         mRecyclerView = $(view, R.id.circle_recycler);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -103,8 +126,14 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {  //上拉加载更多
-                // Pulling up asks the presenter for more of this user's services; pulling down
-                // asks for the first page again.
+                // Pulling up asks the presenter for more of this user's services, unless an empty
+                // page has already shown the end of the list; then the pull only repeats that
+                // notice and is closed again. Pulling down asks for the first page again.
+                if (noMoreData) {
+                    showNoMoreTip();
+                    showLoadingComplete();
+                    return;
+                }
                 presenter.getMyServiceMore(loginInfo.getUserId());
             }
 
@@ -139,27 +168,64 @@
 
     @Override
     public void showData(List<ServiceInfo> ventryInfoList) {
-        // A non-empty list is passed to updateItems, and the list is shown on the page background.
-        // An empty one hides the list and shows mImage_bj on white, leaving the adapter's items as
-        // they were.
+        // Every first page replaces the adapter's items, an empty one included, so rows from an
+        // earlier load cannot linger behind the empty state and reappear when a later page is
+        // added. A non-empty list is shown on the page background; an empty one hides the list,
+        // shows mImage_bj on white and marks the end of the list.
+        serviceMycreateAdapter.updateItems(ventryInfoList);
+        noMoreData = ventryInfoList.size() == 0;
         if (ventryInfoList.size() > 0) {
-            mImage_bj.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            fragment_line.setBackgroundResource(R.color.page_bg);
-            serviceMycreateAdapter.updateItems(ventryInfoList);
+            showListState();
+            if (scrollToTopOnNextData) {
+                mRecyclerView.scrollToPosition(0);
+            }
         } else {
-            mRecyclerView.setVisibility(View.GONE);
-            mImage_bj.setVisibility(View.VISIBLE);
-            fragment_line.setBackgroundResource(R.color.white);
-        }
+            showEmptyState();
+        }
+        scrollToTopOnNextData = false;
     }
 
     @Override
     public void showMore(List<ServiceInfo> ventryInfoList) {
-        // An empty page adds nothing.
+        // A non-empty page is appended, and the list is brought back in case the empty state was
+        // showing. An empty page adds nothing, marks the end of the list and tells the user so,
+        // instead of leaving the pull without any answer.
         if (ventryInfoList.size() > 0) {
             serviceMycreateAdapter.addItems(ventryInfoList);
-        }
+            showListState();
+        } else {
+            noMoreData = true;
+            showNoMoreTip();
+        }
+    }
+
+    /**
+     * Shows the list on the page background and hides the empty-state picture.
+     */
+    private void showListState() {
+        mImage_bj.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        fragment_line.setBackgroundResource(R.color.page_bg);
+    }
+
+    /**
+     * Hides the list and shows the empty-state picture on white.
+     */
+    private void showEmptyState() {
+        mRecyclerView.setVisibility(View.GONE);
+        mImage_bj.setVisibility(View.VISIBLE);
+        fragment_line.setBackgroundResource(R.color.white);
+    }
+
+    /**
+     * Tells the user that the list already holds every service there is. Skipped once the
+     * fragment is no longer attached, since there is then nothing to show the notice on.
+     */
+    private void showNoMoreTip() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), NO_MORE_TIP, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -167,8 +233,10 @@
      */
     public void onEvent(EvenToServie action) {
         // EventBus delivers each posted EvenToServie here. Only the message "create" reloads the
-        // first page, and getMsg() must not be null.
+        // first page, which scrolls the list to its top when it arrives with rows, and getMsg()
+        // must not be null.
         if (action.getMsg().equals("create")) {
+            scrollToTopOnNextData = true;
             presenter.getMyServiceFirst(loginInfo.getUserId());
         }
     }
